The French ID card finder keeps almost any twelve-character alphanumeric token that contains a digit. Account numbers, order references, phone-like digit runs and hashes all come back as card numbers. Legacy cards have a fixed layout: year and month of issue, an office code, then a serial. Nothing checks that layout today. Callers who prefer fewer false positives over maximum recall should be able to ask for hits that follow it. Existing callers must keep today's behaviour by default. Nine-character hits, in the newer card format, stay exactly as they are.

Today findRegexPII runs two patterns through the inherited span and context routine and then post-filters the non-dictionary hits. A nine-character hit survives only if it mixes letters and digits. Any other hit, in practice a twelve-character CNI match or the thirteen-character variant with a dot, survives as soon as it contains one digit. That second test is very weak. Every twelve-digit number in a document passes it, as does any twelve-character mix such as ABCD12345678. That is the gap: the structure of a legacy number is never looked at.

The legacy number has a recognisable shape. It starts with two digits of year and two digits of month of issue, then a three-character office code that may carry letters, then a five-digit serial. A token such as 880692310285 fits: year 88, month 06, office 923, serial 10285. A token such as 123456789012 does not, because its month would be 34. ABCD12345678 fails earlier, since its first four characters are not digits. Checking that shape removes a large class of false positives without any checksum.

I do not want to impose this on everyone. The class has a single constructor taking content, data, loadFromResource, fetchWholeContext and a scorer. Some callers may rely on the broad recall, for example to find hand-typed numbers or sloppy OCR output that bends the layout. So the stricter check becomes an opt-in option, off by default.

To add the option without breaking anyone, I keep the five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument constructor with the flag set to false. The body that sets data, content, loadFromResource, fetchWholeContext and the scorer moves into the new constructor, which also stores the flag. A package-private field sits next to loadFromResource and fetchWholeContext, matching how those two are declared. A getter and setter pair follows the isFetchWholeContext and setFetchWholeContext style, so the option can also be toggled after construction.

The layout itself goes into a precompiled static Pattern beside CNI and CNI2: two digits, then a month group of 0[1-9] or 1[0-2], then three characters from [\dA-Za-z], then five digits. I use matches() on it rather than find(), so the whole token must conform.

I considered tightening CNI itself instead. That would change what the RegexNameFinder emits for every caller, and it is shared with the span and context machinery. A post-filter behind a flag leaves the default path identical.

I also considered a real checksum, since HASCHECKSUMMETHOD is false and findUsingSpanContextAndChecksum takes a checksum argument. But the check digit of a legacy card is not part of the twelve-character number as it appears in free text. A layout check is the honest strict mode here, and the info JSON keeps reporting no checksum method.

One detail needs care: the optional dot in CNI. With the pattern \b[\dA-Za-z]{12}[.]?\b, the dot is only included when a word character follows it. At the end of a sentence, the greedy dot fails the trailing \b and the match backs off to twelve characters. When the dot is included, the hit text is thirteen characters long, so the layout must be checked on the token with one trailing dot stripped. Otherwise a strict caller would lose a genuine number written as 880692310285.A simply because of punctuation. I strip exactly one trailing dot in a small private static helper and match the rest. A second dot cannot occur, since the pattern allows at most one.

The filtering loop changes in one spot only, the else branch. The existing digit test stays, and a strict-mode condition joins it with a logical and: either strict mode is off, or the helper accepts the token. With the flag off, the condition reduces to the old one, so the default output is unchanged hit for hit. The nine-character branch is not touched. Strict mode therefore has no effect on the newer card format, whose hits still pass or fail on the mixed letters and digits test alone. The comment on the else branch is extended to say so, and the Javadoc on CNI gets a note that plain twelve-digit numbers are only removed by the strict check.

Two examples show the effect. Take content with the tokens 123456789012 and 880692310285. Today both survive findRegexPII, since each is twelve characters and contains digits. Under the new lines with strict mode off, both still survive. With strict mode on, 123456789012 is dropped because 34 is not a valid month, and 880692310285 is kept. A second input, AB1234567, is nine characters with two letters and seven digits. It survives today and survives with strict mode either on or off, because the strict check never reaches that branch.

Edge cases beyond the dot: a twelve-character token that is all letters never reaches the layout check, because the digit test already rejects it, same as today. A token with a valid month but a letter inside the serial, such as 8806923A0285, is dropped in strict mode because the last five characters must be digits. Letters in the office code are allowed on purpose, so codes like 2A0 pass. Month 00 and month 13 are both rejected by the month group. The year is not range-checked, because any two digits are plausible for a card issued over several decades.

Nothing else about the result changes. setInfo still receives getInfoJson, and the JSON keys and values stay as they are. I deliberately do not add a strict-mode key there, since consumers may parse that object. setNonDictPII still replaces the non-dictionary list wholesale, so an empty result when nothing survives behaves as before. findPII still delegates to findRegexPII. The file header comment at the top is updated to mention the optional layout check, so it no longer claims that only the letter and digit tests decide what is kept.

Tests should pin down the default first. A finder built with the five-argument constructor must keep 123456789012 exactly as today, and isStrictFormat must return false. With the six-argument constructor and true, 123456789012 must disappear while 880692310285 remains. A case should use 880692310285 followed directly by a dot and a letter to confirm the trailing-dot path. AB1234567 must survive in strict mode, to prove the nine-character branch is untouched. Two more cases belong in the suite: month 00, and ABCD12345678, which the digit test alone would keep but strict mode must drop. Finally, toggling with setStrictFormat after construction should change the outcome of the next findPII call. That is probably straightforward, since the flag is read inside findRegexPII on each run.

The text the helper sees is pii.getText(). The span routine probably sets that to the regex match itself. If it ever trimmed or extended that text, the length-based branching already in the loop would misbehave too, so the new check adds no new dependency on it.

@@ -3,7 +3,9 @@
  * then filters the hits, since both patterns also accept ordinary words and plain numbers.
  * findRegexPII runs the inherited span and context routine without a checksum and passes its
  * non-dictionary hits through remWhiteWord. It keeps only the hits that pass the letter and digit
- * tests and writes the survivors back into the same PII object. findPII simply delegates to it.
+ * tests and, when strict format is enabled, checks the other hits against the legacy
+ * twelve-character card layout. The survivors are written back into the same PII object.
+ * findPII simply delegates to it.
  */
 package com.norvatia.pii.regexes.france;
 
@@ -30,7 +32,8 @@
 public class NationalIDCardNumberFinder implements PIIFinder {
 	/**
 	 * Twelve letters or digits with an optional trailing dot; on its own it accepts words like
-	 * ABCDEFGHIJKL, which the digit test in findRegexPII removes.
+	 * ABCDEFGHIJKL, which the digit test in findRegexPII removes, and plain numbers like
+	 * 123456789012, which only the optional strict layout check removes.
 	 */
 	private static final Pattern CNI = Pattern.compile("\\b[\\dA-Za-z]{12}[.]?\\b");
 	/**
@@ -38,6 +41,11 @@
 	 * ABCDEFGHI are dropped later by the mixed-character test.
 	 */
 	private static final Pattern CNI2 = Pattern.compile("\\b[A-Za-z\\d]{9}\\b");
+	/**
+	 * Legacy card layout used in strict mode: two digits of year, a month from 01 to 12, a
+	 * three-character office code and a five-digit serial, e.g. 880692310285.
+	 */
+	private static final Pattern LEGACY_LAYOUT = Pattern.compile("\\d{2}(0[1-9]|1[0-2])[\\dA-Za-z]{3}\\d{5}");
 	private static final boolean HASREGEXMETHOD = true, HASCONTEXTMETHOD = true, HASCHECKSUMMETHOD = false,
 			HASDICTIONARY = false;
 
@@ -46,14 +54,26 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean strictFormat;
 
 	public NationalIDCardNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with strictFormat set to true the hits that are
+	 * not 9 characters long must also follow the legacy twelve-character card layout. Nine
+	 * character hits are filtered the same way in both modes.
+	 */
+	public NationalIDCardNumberFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, boolean strictFormat) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setStrictFormat(strictFormat);
 
 	}
 
@@ -97,8 +117,9 @@
 				}
 			} else {
 				// Hits of any length other than 9, such as 12-character CNI matches, are kept only
-				// if they contain at least one digit.
-				if (s.chars().anyMatch(Character::isDigit)) {
+				// if they contain at least one digit; in strict mode they must also follow the
+				// legacy twelve-character layout.
+				if (s.chars().anyMatch(Character::isDigit) && (!strictFormat || matchesLegacyLayout(s))) {
 					results.add(pii);
 				}
 			}
@@ -138,6 +159,23 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isStrictFormat() {
+		return strictFormat;
+	}
+
+	public void setStrictFormat(boolean strictFormat) {
+		this.strictFormat = strictFormat;
+	}
+
+	/**
+	 * Checks a hit against the legacy card layout. A single trailing dot picked up by CNI is
+	 * ignored, so 880692310285. is checked as 880692310285.
+	 */
+	private static boolean matchesLegacyLayout(String s) {
+		String token = s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+		return LEGACY_LAYOUT.matcher(token).matches();
+	}
+
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
 		json.put("HasRegexMethod", HASREGEXMETHOD);
